The today-amount screen never asks the server for its totals. Opening it only shows the inflated layout, and pulling down does nothing because the refresh callback is empty. An answer from the server would also be dropped on arrival.

The screen should request the totals whenever it is opened and again each time the user pulls the list down. The pull-down indicator must go away whether the request succeeds or fails. The existing network failure message stays as it is, and now also appears on opening while offline. Displaying the figures is separate work.

As it stands, onCreateView inflates the layout, calls initView and returns the view. initView has an empty body and initData is not started from onCreateView, so opening the screen sends nothing. The request is written, with a success and a failure callback, but opening the screen does not lead to it. onRefresh is just as empty, so even a list that reported a pull-down would get no response.

The success callback has the matching gap: onSuccess takes the response string and does nothing with it. There is already a getTotalAmountSuccess(String response) meant for that answer, so the natural step is to hand the string over. What that method makes of the string is a separate matter, because it depends on the answer's format, which nothing here settles. I don't want to guess field names, so this work stops at fetching and delivering.

For the first load I call initData right after initView in onCreateView. The order matters, since initView has to attach the list before any answer comes back to it. I prefer this to onCreate, because a fragment can have its view destroyed and built again while the fragment itself lives on, and a freshly built screen should ask again. The cost is one request per view creation, which is reasonable for a figure that describes today.

For the pull-down, onRefresh simply calls initData too. Opening and refreshing want the same request with the same parameter, so a second method would only duplicate it. The class already implements the LoadingListener interface; what initView lacks is a list to register the fragment on. That registration is the real cause of the dead gesture, and filling in onRefresh alone would not cure it.

To register, I need the XRecyclerView from the inflated layout. An id lookup would be the usual way, but no id for it is established in this code, and inventing one could break the build. Its type is known, though, so I walk the view tree and take the first XRecyclerView found. Take a root layout holding two text views and then the list: the walk rejects the children at index 0 and 1 and returns the one at index 2. Today initView leaves the field unset for that same layout. If the layout turns out to have no such list, the walk returns null, initView returns early, and the load on opening still works. That the layout does contain one is probable and still has to be checked.

The list needs a little more before a pull can do anything. It draws its pull-down header as part of its laid-out content, so it needs a layout manager and an adapter. There are no rows to show yet, so the adapter reports an item count of 0 and exists only to make the header available. When the rows get a real adapter, it takes this one's place. I also turn loading more off, because the request has rabitID as its only parameter and carries no page; leaving it on would invite a pull-up that nothing answers.

Once pulling works, the indicator has to be told when to stop, or it would spin forever. Both callbacks therefore call one small helper that runs refreshComplete on the list. In onSuccess it runs before getTotalAmountSuccess, so trouble in handling the answer later cannot leave the indicator turning. In onFailed it follows the toast, whose text and duration I leave alone.

Concretely, suppose the user opens the screen and the server answers "{}". At present no request goes out and nothing receives a string. With the new behaviour one request goes out, onSuccess gets "{}", the list is told the refresh is complete, and getTotalAmountSuccess receives "{}". Suppose instead the device is offline and the user opens the screen and then pulls down once. At present the user sees nothing at all; afterwards there are two attempts, each ending in the 网络连接失败！ toast, and the indicator closes after the pull.

Timing brings two edge cases. An answer can arrive after the view is gone, so onDestroyView clears the list field and the helper checks for null before touching it. And a user can pull down while the opening request is still running. Then two requests overlap, and the first answer closes the indicator slightly early, while the second is still delivered. I accept that, since a flag to track it would add state for very little gain.

The helper touches a view, so the callbacks must run on the main thread. The failure callback already shows a toast directly, so they probably do, but that is worth confirming in OkHttpManager. The toast also relies on mContext still being usable when a late failure comes in, which was of no consequence while opening the screen sent nothing and should be checked in BaseFragment. The comment at the top of the file describes the request, so I extend it to say when the request is sent and what ends the indicator.

A test should pin down that creating the view sends exactly one request and that onRefresh sends another. It should check that the list's refresh is completed on success and on failure alike, and that the response string reaches getTotalAmountSuccess unchanged. One more case should deliver an answer after onDestroyView and expect no crash, and another should use a layout without an XRecyclerView and expect the opening request still to go out.

@@ -1,7 +1,8 @@
 /*
  * Inflates the today-amount layout and runs initView on it before returning it as the fragment's
  * view. initData sends rabitID as the only parameter of a post request through the shared
- * OkHttpManager instance. A failed request shows a short toast. The text fields and the
+ * OkHttpManager instance, once for each new view and again on every pull-down. A failed request
+ * shows a short toast, and either outcome ends the pull-down indicator. The text fields and the
  * XRecyclerView field hold the views this screen works with.
  */
 package com.obvevio.xiaotuxiansheng.fragment;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shop_today_amount, container, false);
         initView();
+        initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this has no list left to update.
+        xRecyclerView = null;
     }
 
 
@@ -61,6 +72,8 @@
         OkHttpManager.getInstance().postNet("https://mobile.shop.example/mobile/home/usercenter/totalAmount", new OkHttpManager.ResultCallBack() {
             @Override
             public void onSuccess(String res) {
+                finishRefresh();
+                getTotalAmountSuccess(res);
             }
 
             @Override
@@ -68,13 +81,62 @@
                 // Only network failures reach this callback, and the toast uses the context held
                 // by BaseFragment.
                 Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
         }, params);
 
     }
 
     private void initView() {
+        xRecyclerView = findRecyclerView(view);
+        if (xRecyclerView == null) {
+            return;
+        }
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        xRecyclerView.setLoadingListener(this);
+        xRecyclerView.setPullRefreshEnabled(true);
+        // The request carries no page, so there is nothing further to load on pull-up.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // The pull-down header is laid out only when an adapter is set; there are no rows yet.
+        xRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
 
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+    }
+
+    // Returns the first XRecyclerView at or below root, or null if there is none.
+    private XRecyclerView findRecyclerView(View root) {
+        if (root instanceof XRecyclerView) {
+            return (XRecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                XRecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void finishRefresh() {
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     private void getTotalAmountSuccess(String response) {
@@ -91,7 +153,7 @@
 
     @Override
     public void onRefresh() {
-
+        initData();
     }
 
     @Override
